On the class session form, the toolbar back arrow closes the screen at once. A name, a course, plans, linked classes and students that have been entered are thrown away without a word, and a stray tap means picking everything again. Leaving, by the arrow or the system back key, should first say which entries are unsaved and offer to save, discard or keep editing. Saving from there should behave like the save menu. If nothing differs from how the form opened, including an untouched copy of an existing class, leaving should stay immediate.

The navigation listener on the toolbar does exactly one thing today: it calls `finish()`. It asks nothing about the state of the form, so tapping the arrow after filling everything in has the same effect as tapping it on an empty screen. The system back key has no handling of its own in the places I am working on, so it probably falls through to the platform default, which also closes the screen.

That matters more here than on a plain text form, because much of the content comes from other screens. The comment at the top of the class says three pickers supply linked classes, students and the course, and that their results land in `list`, `ids`, `stuids` and `kch`. Losing the form means repeating those trips, not just retyping a name.

The first thing to settle is what counts as unsaved. Testing whether fields are non-empty fails for a copied class, where the form opens already filled from `entity`. The user who opens a copy, looks at it and goes back has lost nothing and should not be questioned. So I compare against the state in which the form opened, not against emptiness.

I take that starting state at the end of `initUI`, after the block that prefills a copy, and I read it from the widgets instead of from `entity`. A null value on the entity becomes an empty string in a text view, and an input filter could shorten a value, so comparing widget text with widget text avoids false differences. `readInputs` does the reading both times, which keeps the two arrays in the same order.

The linked classes and students need no recorded start. The comment beside the prefill code says `list` starts empty even when copying, so any class held in it was picked during this visit. `stuids` has no initial value in its declaration and is filled by the student picker, according to the comments, so a non-empty value means the same. I check `list` for null before asking its size, since it is replaced by whatever the picker returns.

Take a new session where the user types "A" as the name and picks one linked class, then taps the arrow. Under the present lines the listener calls `finish()` and both are gone. Under the new lines the starting name is "" and the current one is "A", so the first label is added; `list` has size 1, so the linked classes label follows. The message reads 以下内容尚未保存:班课名称、关联班级, and the screen stays open until the user chooses.

Now take a copy whose name opens as "B" and is left alone, with no picks made. Every string equals its counterpart in `startInputs`, `list` is empty and `stuids` is unset, so `unsavedInputs` returns an empty string, `askBeforeLeave` returns false and the arrow calls `finish()` as it does now. If the user changes "B" to "C" and then back to "B", the result is also an immediate exit, which a simple "something was touched" flag set by text watchers would get wrong.

I considered a bare yes or no question, but naming the entries costs little and helps the user judge whether a stray keystroke or an hour of picking is at stake. Picking a course normally changes both the course name and the course number, so both labels appear together; that is accurate, since both are separate fields. The labels for the two plan fields are my own inference from the view ids, so their wording should be checked against the form.

Offering to save from the question means the save steps need one home. The menu branch currently runs `checkIsOk`, opens the progress dialog and calls `laoddata`. I move those three steps into `saveClass` and call it from both the menu and the dialog button. If the check fails, `saveClass` starts nothing and the form remains open. If it passes, the existing handler decides the outcome, which the class comment describes as closing on success or showing the error.

For discard I call `finish()` directly, which is what the arrow does today and sets no result. The screen is opened from one place for a new class and from another with a "copy" extra through `startActivity`, and neither way in needs to change. The keep-editing button has no listener, because closing the question is all it has to do.

The back key goes through an `onBackPressed` override that asks first and otherwise delegates to `super.onBackPressed()`, so whatever the base screen does there still happens when nothing is unsaved. I prefer this to calling `finish()` in both routes. Pressing back while the question is showing cancels the dialog under the platform's default behaviour, which amounts to keep editing.

The dialog itself has a lifetime to look after. A quick second tap on the arrow could ask twice, so `askBeforeLeave` returns early while `leaveDialog` is showing. A rotation, or a save that completes while the question is open, could destroy the screen beneath it, so `onDestroy` dismisses it before calling the superclass. I use the platform `AlertDialog` with the activity itself as its context, because a dialog needs an activity window and I don't want to depend on what `context` refers to.

One case I leave as it is: if the progress dialog can be dismissed while a request is running, going back will then ask about entries that are already on their way to the server. Calling them unsaved is still fair, since no success has come back, and choosing save again would send a second request, just as tapping the menu again probably could. Preventing repeat submissions is a separate concern from leaving the form.

Tests should pin down both directions. An empty new form and an untouched copy must close at once by either route. A changed name, a picked class and a picked student should each produce the question with only the matching labels, and restoring the original text should silence it. Beyond that, discard must close without a success result, keep editing must leave every field intact, and saving an incomplete form from the question must show the same validation message as the menu and send nothing.

@@ -3,7 +3,10 @@
  * pickers are launched with request codes 21 for linked classes, 22 for students and 23 for the
  * course, and onActivityResult stores their results in list, ids, stuids and kch. The save menu
  * runs checkIsOk, which reads the fields and rebuilds ids. laoddata then posts everything through
- * AddBk on a worker thread, and handler closes the screen on success or shows the error.
+ * AddBk on a worker thread, and handler closes the screen on success or shows the error. Leaving
+ * with the back arrow or the back key first asks about input that differs from how the form
+ * opened; the question offers to save, which takes the same path as the save menu, to discard, or
+ * to keep editing.
  */
 package cn.brirador.edu.cls;
 
@@ -13,6 +16,8 @@
 import allen.frame.tools.MsgUtils;
 import allen.frame.tools.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +52,15 @@
 	private String ids,stuids,stunames;//班级id，学生id和名称
 	private String name,kc,speed,ks,uid,kch="";
 	private ActivityHelper helper;
+	/**
+	 * Names of the text fields as the leave question shows them, in the order of readInputs.
+	 */
+	private static final String[] INPUT_LABELS={"班课名称","课程","课程号","教学计划","考试计划"};
+	/**
+	 * The text fields as they stood when the form opened, in the order of readInputs.
+	 */
+	private String[] startInputs;
+	private AlertDialog leaveDialog;//离开提示框
 	
 	@Override
 	protected int getLayoutResID() {
@@ -123,6 +137,8 @@
         	// saving.
         	tvChooseMajor.setHint("点击重新选择关联班级");
         }	
+        // Taken after the prefill, so an untouched copy does not count as unsaved input.
+        startInputs=readInputs();
 	}
 
 	@Override
@@ -134,11 +150,105 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!askBeforeLeave()){
+					finish();
+				}
 			}
 		});		
 	    bar.setOnMenuItemClickListener(melistener);		
 	}  
+	@Override
+	public void onBackPressed() {
+		if(askBeforeLeave()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, for example when a save succeeds behind it.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//读取界面上的文本内容，顺序与INPUT_LABELS一致
+	private String[] readInputs() {
+		return new String[]{
+				nameet.getText().toString(),
+				kcet.getText().toString(),
+				etkch.getText().toString(),
+				speedet.getText().toString(),
+				kset.getText().toString()
+		};
+	}
+
+	/**
+	 * Returns the names of all entries that differ from how the form opened, joined with 、, or an
+	 * empty string when nothing would be lost.
+	 */
+	private String unsavedInputs() {
+		StringBuffer buffer=new StringBuffer();
+		String[] inputs=readInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			if(!inputs[i].equals(startInputs[i])){
+				buffer.append((buffer.length()==0?"":"、")+INPUT_LABELS[i]);
+			}
+		}
+		// Classes and students are never prefilled, so anything held here was picked by the user.
+		if(list!=null&&list.size()>0){
+			buffer.append((buffer.length()==0?"":"、")+"关联班级");
+		}
+		if(!StringUtils.empty(stuids)){
+			buffer.append((buffer.length()==0?"":"、")+"学生");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Asks what to do with unsaved input. Returns false when there is none and the screen may
+	 * close at once, true when the question is showing and its buttons decide.
+	 */
+	private boolean askBeforeLeave() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return true;
+		}
+		String unsaved=unsavedInputs();
+		if(unsaved.length()==0){
+			return false;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容尚未保存:"+unsaved)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveClass();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	//检查并提交班课，菜单保存和离开提示共用
+	private void saveClass() {
+		if(checkIsOk()){
+			showProgressDialog("正在处理,请稍等...");
+			laoddata();
+		}
+	}
     //设置toolbar
  	Toolbar.OnMenuItemClickListener melistener=new Toolbar.OnMenuItemClickListener() {
  		
@@ -150,10 +260,7 @@
  				return true;
  			}
  			if(item.getItemId()==R.id.cls_choice_save){
- 				if(checkIsOk()){
- 					showProgressDialog("正在处理,请稍等...");
- 					laoddata();
- 				}
+ 				saveClass();
  			}
  			return true;
  		}
